When a page opens a file chooser, the WebView's callback is answered from a background thread, although WebView work belongs on the main thread. If that answer itself throws, the failure is treated as a failed pick and the same callback is answered again with an empty array, even though a chooser request takes only one answer. Each request should be answered on the main thread and attempted only once: with the picked files, or with an empty array when picking fails. A failure while handing over the result should be logged, without a second answer. Picking itself must stay off the main thread.

The chooser flow starts in onShowFileChooser, which WebView calls on the main thread. It builds the intent there, launches a coroutine in coroutineScope and returns true, which promises an answer through filePathCallback later. The scope uses Dispatchers.Default, so everything inside the launch runs on a pool thread: the call to filePicker, the conversion of its result, and both calls to onReceiveValue. The first part is intended, because the comment on the scope says that file picking runs off the main thread. The last part is the problem, since the callback belongs to the WebView, and WebView is a main-thread API.

The second fault comes from the extent of the try block. It covers both the pick and the delivery, so the catch branch cannot tell which of them failed. If onReceiveValue throws, the code logs that attaching a file failed and calls onReceiveValue again with an empty array. The platform expects one answer per request, and its callback rejects a second one. The retry therefore either sends a contradictory answer or throws again from inside the catch, where nothing handles it. In that case the exception escapes the coroutine, and because the scope is built with an ordinary Job, it also cancels the scope for later requests.

Take a page that opens a chooser where the picker returns two URIs, a and b. Today onReceiveValue gets [a, b] on a Dispatchers.Default thread. If that call throws, onReceiveValue is called a second time with an array of size 0. With the change, onReceiveValue gets [a, b] on the main thread, and if it throws, the failure is logged and no further call follows.

Now take a picker that throws. Today the error is logged and the callback gets an empty array on the background thread. Afterwards the same error is logged with the same text and the callback still gets an empty array, but on the main thread. The page sees the same outcome as before in this case, which matters because the pending request must still be completed when picking fails.

I want picking and answering to be two separate steps. The try becomes an expression that only produces an Array<Uri>, either the picked files or an empty array. A small suspend function then takes that array, switches to Dispatchers.Main with withContext and makes the single onReceiveValue call. Since this is the only place that calls the callback, the rule of one attempt per request can be read directly from the code. The delivery has its own try inside the withContext block, so a throwing callback is logged there and cannot reach the branch that handles failed picks.

The simplest alternative is to move the whole scope to Dispatchers.Main. That would fix the thread of the callback, but it would also start the picker on the main thread, and whatever blocking work it does would probably stall the UI. It would leave the double answer in place as well. Posting the result through webView.post is another option, but a view that is not attached to a window may hold back its posted work, so the page could wait for its answer. Switching the dispatcher only for the answer avoids both problems.

The log call in the catch branch needs care too. It evaluates webView.webViewId() on the background thread, before the empty array is sent. If that call touches the WebView, it is also on the wrong thread, and an exception from it would leave the request unanswered. I read the id next to createIntent, before the launch, and use the stored value in the message. The delivery step can call webView.webViewId() directly, because it already runs on the main thread.

Little else has to move. The constructor keeps its three parameters, so the place in PageBindingAdapter that builds the client with viewModel, filePicker and permissionHandler still compiles. The picker gets the same intent, accept types and true flag. The comment at the top of the file says that the callback is completed from a background thread, which becomes false, so it has to be corrected, and the comment on the scope should say that only picking runs there. Dispatchers.Main needs the Android coroutines artifact at runtime; an app like this probably has it already, but that is worth confirming in the build.

A test should replace the main dispatcher with a test dispatcher and pass a fake ValueCallback that records each array and the thread it arrives on. Three cases are worth pinning down. A successful pick gives exactly one call with the picked URIs, and a throwing picker gives exactly one call with an empty array. A callback that records its argument and then throws must still show one call, where the present code makes two. After that third case, a further chooser request on the same client should still be answered, which shows that the failure did not cancel the scope.

@@ -2,8 +2,8 @@
  * Bridges WebView chrome callbacks to app services. Page permission requests go through
  * WebViewPermissionHandler's reactive result, and received titles are pushed into the view model's
  * pageUrlSubject. File-chooser requests run FilePicker in a coroutine on the default dispatcher,
- * so the WebView's callback is completed from a background thread after onShowFileChooser has
- * returned.
+ * and the WebView's callback is then called a single time, on the main thread, after
+ * onShowFileChooser has returned.
  */
 package com.fennotra.android.apps.main.webViews.webView
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class WebViewChromeClient(
@@ -27,7 +28,8 @@
 
     /**
      * This scope is owned by this client, and file picking launched in it runs off the main
-     * thread.
+     * thread. Only the picking does: its result is handed to the WebView on the main thread, see
+     * [answerFileChooser].
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -67,22 +69,44 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams,
     ): Boolean {
-        // The intent is built synchronously, before the coroutine starts.
+        // The intent is built and the id is read synchronously, before the coroutine starts, so
+        // that the WebView is not touched from a background thread.
         val intent = fileChooserParams.createIntent()
+        val webViewId = webView.webViewId()
         coroutineScope.launch {
-            try {
+            val uris: Array<Uri> = try {
                 val acceptTypes = fileChooserParams.acceptTypes
-                val uris = filePicker.onShowFileChooser(intent, acceptTypes, true)
-                filePathCallback.onReceiveValue(uris.toTypedArray())
+                filePicker.onShowFileChooser(intent, acceptTypes, true).toTypedArray()
             } catch (e: Throwable) {
-                Timber.e(e, "WebViews: ${webView.webViewId()} failed to attach a file")
+                Timber.e(e, "WebViews: $webViewId failed to attach a file")
                 // On failure the callback gets an empty array, so the WebView's pending chooser
                 // request is still answered.
-                filePathCallback.onReceiveValue(emptyArray())
+                emptyArray()
             }
+            answerFileChooser(webView, filePathCallback, uris)
         }
         // Returning true tells WebView that the app will deliver the result through
         // filePathCallback later.
         return true
     }
+
+    /**
+     * Answers a pending file-chooser request on the main thread.
+     *
+     * A request takes only one answer, so a failure here is logged and never followed by a second
+     * call to [filePathCallback].
+     */
+    private suspend fun answerFileChooser(
+        webView: WebView,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        uris: Array<Uri>,
+    ) {
+        withContext(Dispatchers.Main) {
+            try {
+                filePathCallback.onReceiveValue(uris)
+            } catch (e: Throwable) {
+                Timber.e(e, "WebViews: ${webView.webViewId()} failed to receive the picked files")
+            }
+        }
+    }
 }
